An account that has surrounding whitespace is sent to the "qrlogin" request exactly as given. A blank one, made only of spaces, counts as present, so it skips the default account. The same applies to the debug "sca_login_account" preference. Accounts should be trimmed, and blank ones should fall back as empty ones already do.

Today `exec` copies the caller's `account` straight into `bundle.account`. It then relies on `TextUtils.isEmpty` for both fallbacks. `isEmpty` is true only for null or zero length, so a value such as "   " counts as a real account. It reaches the server instead of being replaced by the `default_account` resource. A value such as " abc " is sent with its spaces, which the server probably does not match against a known account. The debug path has the same weakness. A stored `sca_login_account` preference of " " wins over `debug_account` because it is not empty, and the blank string is then sent. The caller passes a `user` value that probably comes from input or storage, so stray whitespace is a realistic case.

The fix is to trim at the two points where an account enters the bundle: the caller's argument and the debug preference. The existing `isEmpty` checks then do the right thing without change. I prefer this to swapping `isEmpty` for a "blank" check, because a blank check alone would still send " abc " untrimmed. Trimming once at entry also keeps the existing fallback order: debug preference, then `debug_account`, then `default_account`.

Some edge cases need care. A null `account` must stay null rather than throw, so the trim is guarded, and the later fallback still catches it. `pref.getString` with a default of "" should not return null, but I guard the trim anyway. The resource strings are left as they are. The two comments that describe the fallbacks need to mention blank values so they stay true. A test should check that " abc " is sent as "abc", and that "   " with the debug override off ends as `default_account`. It should also check that a debug preference of " " with the override active ends as `debug_account`.

Concretely, with the debug override off, `exec("   ", token, false)` now sends "   " as the account, and after the change it sends the `default_account` string. `exec(" abc ", token, true)` sends " abc " today and "abc" afterwards, with `ishami` "1" in both cases.

@@ -57,20 +57,23 @@
 
 	public void exec(String account, String gcm, boolean ishami) {
 		QCLBundle bundle = new QCLBundle();
-		bundle.account = account;
+		// Surrounding whitespace is never part of an account, so a blank one counts as empty.
+		bundle.account = account == null ? null : account.trim();
 		bundle.device = Tools.getDeviceId(context);
 		// The debug override needs all three conditions; a stored "sca_login_account" preference
-		// wins, otherwise the debug_account resource is used.
+		// wins unless it is blank, otherwise the debug_account resource is used.
 		if(SettingsKt.getDEBUG_SEND_QR_ACCOUNT() && !SettingsKt.getSCANNER_QR_NEED_LOGIN() && Cons.isDebuggable) {
 			SharedPreferences pref = context.getSharedPreferences("debug", Context.MODE_PRIVATE);
 			String value = pref.getString("sca_login_account", "");
+			if(value != null)
+				value = value.trim();
 			if(!TextUtils.isEmpty(value))
 				bundle.account = value;
 			else
 				bundle.account = context.getString(R.string.debug_account);
 		}
-		// Runs after the debug override, so an account still empty or null from either path falls
-		// back to the default_account resource.
+		// Runs after the debug override, so an account still empty, blank or null from either path
+		// falls back to the default_account resource.
 		if(TextUtils.isEmpty(bundle.account))
 			bundle.account = context.getString(R.string.default_account);
 		bundle.gcm = gcm;
